The goods list on a vault detail screen displays each item's code, but a user who needs that code elsewhere, for a search or a message, has to retype it by hand, which is slow and error-prone. Let the user long-press an item in the list to copy its code to the clipboard, with a short on-screen confirmation of what was copied. Today a long press opens the detail screen on release; for items with a code, copying should replace that. Items with no code or an empty one should behave as they do now, and an ordinary tap must still open the detail screen.

The adapter's convert fills in the code of each VaultGoodsBean along with the title, image and price, so the code is already displayed in the list. The only interaction attached here is the click listener on relative_own_info, which starts VaultGoodsDetailActivity with the item's _id. Nothing in this listener or around it offers the code in a form that can be pasted somewhere else. A long press is not given its own meaning either. Because the row has no long-click listener in these lines, Android treats a held press that ends on the row as a normal click, and the detail screen opens.

The obvious place for the gesture is the label that displays the code, but I decide against it. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the touch events it receives. If the label sits inside relative_own_info, which is probably the case, a short tap on the label then never reaches the row, and that part of the row stops opening the detail screen. Making the label's text selectable has a similar problem. The row is already clickable, so adding a long press to it leaves the tap path alone and also gives the user a larger target.

I therefore look up relative_own_info once, keep it in a local value and attach both listeners to it. The click listener keeps its body, including the "id" extra. The long-click listener delegates to a small private function, copyCode, which does the clipboard work and returns whether it handled the press. That return value matters. When it is true, Android does not also deliver a click on release, so copying never opens the detail screen as a side effect. When it is false, the release still counts as a click.

Take an item whose code is "A1024". Under the present lines, holding the row and releasing it starts VaultGoodsDetailActivity, and the clipboard is untouched. Under the new lines, the same gesture puts the plain text "A1024" on the clipboard, displays the toast "已复制：A1024" and stays on the list. Now take an item whose code is null. Holding and releasing opens the detail screen today, and it still does afterwards, because copyCode returns false before it touches the clipboard. An empty string takes the same early return, since replacing whatever the user had on the clipboard with nothing would only do harm.

Row recycling needs no special handling. Both listeners are set every time convert runs, whether or not the item has a code, so a reused row cannot keep a long-click listener that refers to the previous item. The check for a missing code happens at the moment of the press, so no branch in convert has to clear a listener. The toast text is written directly in the code, because a string resource would need a second file. Recent Android versions display their own clipboard confirmation, so users there may see two messages. I accept that, because older versions display none.

The constructor keeps its signature, so VaulQuestionDetailActivity, which passes R.layout.item_vault_goods_normal and a mutable list, compiles unchanged and gains the gesture without opting in. The row lookup stays null-safe, so a layout without relative_own_info simply gets neither listener. The imports for ClipData, ClipboardManager, Context and Toast are new, and all four come from the Android platform. The header comment describes what tapping does, so it should describe the long press too.

A test should bind an item with a code, perform a long click on relative_own_info, and check that the clipboard holds exactly that code and that no activity is started. A second test should use null and empty codes and check that the long click reports itself as unhandled and leaves existing clipboard content alone. A third should perform an ordinary click and check that the intent still carries the item's _id under "id". Rebinding one holder from a first item to a second, then long-pressing, should copy the second item's code. Whether a tap directly on the code text still opens the detail screen depends on the layout, so it is worth checking on a device.

@@ -3,14 +3,20 @@
  * caller. convert fills in the product image, title, code, estimated price and grading label for
  * each VaultGoodsBean. It reads estimatePrice and starCardSku rather than the bean's top-level
  * price and grade fields. Tapping relative_own_info opens VaultGoodsDetailActivity for that item.
+ * Long-pressing it copies the item's code to the clipboard; without a code, a long press acts as a
+ * tap.
  */
 package com.callavio.card.user.vault
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,12 +57,37 @@
             helper?.convertView?.findViewById<TextView>(R.id.tvPsa)?.text = item.starCardSku.professionalGrader + " " + item.starCardSku.grade
         }
 
-        helper?.convertView?.findViewById<LinearLayout>(R.id.relative_own_info)?.setOnClickListener {
+        val row = helper?.convertView?.findViewById<LinearLayout>(R.id.relative_own_info)
+        row?.setOnClickListener {
             var intent = Intent(mContext, VaultGoodsDetailActivity::class.java)
             // The detail screen receives the item's _id under the key "id".
             intent.putExtra("id",item._id)
             mContext.startActivity(intent)
         }
+
+        // The long press belongs to the row, not to the code label: a long-clickable label would
+        // consume the touch, and a tap on it would no longer open the detail screen.
+        row?.setOnLongClickListener {
+            copyCode(item)
+        }
+    }
+
+    /**
+     * Copies the item's code to the clipboard and confirms it with a toast.
+     *
+     * Returns false when there is no code to copy, so that releasing the press still counts as a
+     * tap on the row.
+     */
+    private fun copyCode(item: VaultGoodsBean): Boolean {
+        val code = item.code
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(mContext, "已复制：$code", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
